Tapping the guest bind submit button sends a new bind request on every tap, even when nothing in the form has changed. A user who double-taps, or taps again while waiting on a slow network, sends the same account and password to the server several times, and each send does its own token lookup. When the reply arrives, the screen reads the input fields again instead of using what was sent. Repeated taps with identical input should send only one request within a short window. The saved session should hold exactly the account and password the server accepted.

Today the submit listener does the same work on every tap. It reads the account field, runs SDKMatchUtils.matchUserName1 on it, runs FragmentChangePassWord.isNewPw on the two password fields, and builds a fresh HashMap. That map takes the token from TopManager.getInstance().getToken().getToken() plus the account and the password text. Then it calls getPresneter().topBindAccount(mMap). Nothing remembers that a request has already gone out. Every extra tap costs a full network round trip to the bind endpoint and runs the binding logic again on the server, even though the input is identical.

The reply handler has a related weakness. On RESULT_ACCOUNT_BIND it reads yzx_top_account_bind_name and yzx_top_account_bind_pw a second time and writes those strings into the token object. The field values at reply time are not necessarily the values that were sent. If the user edits the password while the request is in flight, the session ends up with a password the server never saw. The existing comment in onRequestResult admits the fields are read again.

I want to fix both with one piece of state: the account and password of the last request actually sent, plus the time it was sent. The click handler still validates first, so every toast the user sees today still appears in the same order for the same input. Once both checks pass, it reads the password text once and compares account and password with the last sent pair. If both match and less than BIND_REPEAT_WINDOW_MS has passed, it returns without sending. Otherwise it builds the map, records the pair and the time, and calls topBindAccount. The reply handler then writes the recorded pair into the token, and the activity finishes as before.

I considered another approach that the code seems to invite: a simple in-flight flag that blocks sending until onRequestResult clears it. The problem is that this fragment only reacts to the success type RESULT_ACCOUNT_BIND. Failures probably reach it through showStatus or another presenter path, whose status object I cannot interpret here. A flag cleared only on success could lock the button forever after one failed attempt. A time window never needs a failure callback. After it expires, the same input can be sent again, so a genuine retry after an error still works. If the user changes the account or password, the pair no longer matches and the new request goes out at once. I also considered checking for a duplicate before validation to skip the regex. But a confirm field that changed to a mismatch would then be silently ignored instead of reported, so validation stays first. It costs little next to a network call.

For the clock I use SystemClock.elapsedRealtime(), which needs a new android.os import. Wall-clock time can jump when the user or the network changes the system time, and a jump backwards would make the window last far too long. mSentAt starts at zero, but mSentAccount starts at null, and account.equals(null) is false. So the very first tap can never be treated as a repeat, however soon after boot it happens. The recorded values are assigned only after the map has been built. The token lookup dereferences the chain without null checks, so if it throws, nothing is recorded, and the next tap is not mistaken for a duplicate of a request that never went out.

The reply handler keeps a fallback. If mSentAccount is still null when RESULT_ACCOUNT_BIND arrives, it reads the fields exactly as it does today. That could happen if the fragment instance was recreated while the presenter still delivered the reply, though I expect it to be rare. I keep the three TopManager.getInstance().getToken() calls as they are, because the token's type is not named anywhere in this code and I would rather not guess it for a local variable. Those calls are cheap next to the request this change avoids.

Two examples. First, the user enters account guest0001 with password abc123 in both boxes and taps twice within about a second. Under the current code, topBindAccount runs twice with identical maps. Under the new code, the first tap sends and records guest0001, abc123 and the time. The second tap passes validation, finds the same pair with under 3000 milliseconds elapsed, and returns. Only one request goes out. Second, the user taps, then changes the password to abc124 in both boxes before the reply lands. Today the token gets abc124. After the change it gets abc123, the value the server bound.

Some comments become false and need mending. The header comment says the name and password are sent whenever both checks pass, and that the token is updated with the new name and password. It needs to mention the dropped repeat and that the stored values are the ones sent. The comment in onRequestResult about re-reading the fields needs the same treatment. The root fragment and its newInstance() factory are unchanged, so the activity loading it and the test checking its type behave as before.

A test should pin down three things. Two taps with identical valid input inside the window reach topBindAccount once. Changing either the account or the password between taps sends again at once. A tap after the window expires sends again. A fourth case should deliver RESULT_ACCOUNT_BIND after the password field was edited post-submit, and assert that setPw received the submitted value.

@@ -1,12 +1,14 @@
 /*
  * Lets a guest bind an account name and password. On submit the name format is checked with
  * SDKMatchUtils.matchUserName1, then the password pair with FragmentChangePassWord.isNewPw; only
- * when both pass are token, account and password sent to topBindAccount. On RESULT_ACCOUNT_BIND
- * the session token object is updated with the new name and password and a reset flag of "0", and
- * the whole activity finishes.
+ * when both pass are token, account and password sent to topBindAccount, and a submit repeating
+ * the account and password of the last request within BIND_REPEAT_WINDOW_MS sends nothing. On
+ * RESULT_ACCOUNT_BIND the session token object is updated with the name and password that were
+ * sent and a reset flag of "0", and the whole activity finishes.
  */
 package com.core.sdk.ui.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 
@@ -26,6 +28,12 @@
     private EditText yzx_top_account_bind_name;
     private EditText yzx_top_account_bind_pw;
     private EditText yzx_top_account_bind_again;
+    /** Identical submits within this window rely on the request already sent instead of sending another. */
+    private static final long BIND_REPEAT_WINDOW_MS = 3000L;
+    /** Account and password of the last request sent; the reply stores these rather than re-reading the fields. */
+    private String mSentAccount;
+    private String mSentPw;
+    private long mSentAt;
 
     public static FragmentGuestBindAccount newInstance() {
         return new FragmentGuestBindAccount();
@@ -53,11 +61,22 @@
             if (!FragmentChangePassWord.isNewPw(yzx_top_account_bind_pw, yzx_top_account_bind_again)) {
                 return;
             }
+            String pw = yzx_top_account_bind_pw.getText().toString();
+            long now = SystemClock.elapsedRealtime();
+            // A repeated tap with the same account and password while the last request is still
+            // fresh sends nothing; the reply to the request already sent finishes the screen.
+            if (account.equals(mSentAccount) && pw.equals(mSentPw) && now - mSentAt < BIND_REPEAT_WINDOW_MS) {
+                return;
+            }
             Map<String, Object> mMap = new HashMap<>();
             // A logged-in token is required, since the chain is dereferenced without null checks.
             mMap.put("token", TopManager.getInstance().getToken().getToken());
             mMap.put("account", account);
-            mMap.put("password", yzx_top_account_bind_pw.getText().toString());
+            mMap.put("password", pw);
+            // Recorded only once the map is built, so a failed token lookup is not taken as a send.
+            mSentAccount = account;
+            mSentPw = pw;
+            mSentAt = now;
             getPresneter().topBindAccount(mMap);
         });
     }
@@ -75,10 +94,12 @@
     @Override
     public void onRequestResult(String type, String result) {
         if (type.equals("RESULT_ACCOUNT_BIND")) {
-            // The fields are read again when the reply arrives, and the held token object is
-            // updated in place with those values.
-            TopManager.getInstance().getToken().setUsername(yzx_top_account_bind_name.getText().toString());
-            TopManager.getInstance().getToken().setPw(yzx_top_account_bind_pw.getText().toString());
+            // The held token object is updated in place with the account and password that were
+            // sent; the fields are read only if no send was recorded by this instance.
+            String account = mSentAccount != null ? mSentAccount : yzx_top_account_bind_name.getText().toString();
+            String pw = mSentPw != null ? mSentPw : yzx_top_account_bind_pw.getText().toString();
+            TopManager.getInstance().getToken().setUsername(account);
+            TopManager.getInstance().getToken().setPw(pw);
             TopManager.getInstance().getToken().setResetflag("0");
             InfoAltManager.showToast("账号绑定成功");
             _mActivity.finish();
